The course arguments passed between screens only know the folder that is open right now. They carry its root id and title, and nothing about the folders above it. When a child list opens a sub-folder, the way back up is lost. A screen opened several levels deep cannot show where it sits in the course data, cannot offer breadcrumbs, and cannot step back to an ancestor without starting from the top again.

The arguments should remember the chain of parent folders, with their ids and titles, as the user goes deeper. It should be possible to go up one level or jump straight to any ancestor. The chain must survive being parcelled between screens. Everything the arguments carry today must keep working unchanged.

Right now `CourseArgs` describes one folder position with two fields. `rootId` names the folder whose children are listed, and `title` is the caption for that folder. Both are plain setters and getters. The folder child list screen reads `rootId` and `title` from the args when it starts, and probably uses them to load and label the listing. When someone drills into a sub-folder, the natural move is to call `setRootId` and `setTitle` with the child's values and pass the args on. That overwrites the previous folder. The args end up with no memory of where they came from.

This gap is specific to what this class does. It is the vehicle for course-data navigation, so the navigation state belongs in it. Today any screen that wants a breadcrumb or an "up" action would have to keep its own history outside the args. That history would be lost the moment the args are parcelled to the next screen.

I want the args to hold the path of ancestors. The current folder stays exactly where it is today, in `rootId` and `title`. Nothing that reads those two fields changes meaning. On top of that I keep two parallel lists: `parentRootIds` and `parentTitles`. Index 0 is the topmost folder, and the last entry is the direct parent of the current folder.

I chose two parallel string lists over a small folder type because the parcel already deals only in primitives, strings and one parcelable. `Parcel` can write and read string lists directly, which needs no new parcelable class and no class-loader handling.

The navigation operations are these:

- `enterFolder(folderId, folderTitle)` pushes the current `rootId` and `title` onto the path, then makes the child current.
- `leaveFolder()` pops the last ancestor back into `rootId` and `title`. It returns false and changes nothing when the path is empty.
- `leaveToFolder(depth)` jumps to the ancestor at that index and drops it and everything after it from the path. It returns false for a negative index or one at or beyond the path size.

`isTopFolder()` and `getFolderDepth()` answer the two questions a breadcrumb or back button needs. `getParentRootIds()` and `getParentTitles()` hand out unmodifiable views, so a screen cannot push an id without a title and break the pairing of the lists. `getFolderTitlePath()` gives a fresh list of the parent titles followed by the current title, which is exactly what a breadcrumb row displays.

Here is an example. The args start with `rootId` "0" and `title` "Course data", and the user opens folder "12" titled "Slides".

- Under the present lines the screen sets `rootId` to "12" and `title` to "Slides". Afterwards nothing in the args mentions "0".
- Under the new lines, `enterFolder("12", "Slides")` gives `rootId` "12", `title` "Slides", `parentRootIds` ["0"] and `parentTitles` ["Course data"]. `getFolderTitlePath()` returns ["Course data", "Slides"]. `getFolderDepth()` is 1, and `leaveFolder()` restores "0" and "Course data" and returns true.

A second example shows the jump. From there, enter "34" titled "Week 2". The path becomes ["0", "12"], with "34" current. `leaveToFolder(1)` makes "12" current and leaves the path as ["0"]. `leaveToFolder(0)` from that state makes "0" current with an empty path, and then `isTopFolder()` is true. Calling `leaveToFolder(1)` on a path of size 1 returns false and touches nothing.

For parcelling, the two lists are written with `writeStringList` after `clazzState`, the last field written today. They are read back in the same order with `readStringList` after `clazzState` is read. Putting them at the end keeps the position of every existing field unchanged, so the symmetry between `writeToParcel` and the `Parcel` constructor holds.

I read into the existing lists rather than replacing them. The field initializers have already run when the constructor body executes, so `readStringList` fills lists that are guaranteed to exist. If a null list had somehow been written, `readStringList` simply leaves the target list empty. Either way the fields can never become null, and no separate null handling is needed.

I considered making `setRootId` clear the path, since setting a root directly arguably means "start over". I am leaving `setRootId` and `setTitle` untouched. Callers like the resource chooser build a fresh `CourseArgs` with `new CourseArgs()` and set the root on it, so the path is empty anyway. Changing a setter's side effects would be a behaviour change nobody asked for. Renaming the current folder with `setTitle` while keeping its history is also a legitimate use.

Titles can be null, for example when a screen never set one. `enterFolder` then pushes a null title, and `writeStringList` and `readStringList` carry null elements through the parcel intact. So the pairing of ids and titles stays aligned even with missing captions. `getFolderTitlePath()` will contain that null, and a breadcrumb view has to tolerate it just as it tolerates a null `title` today.

The lists are kept in step by construction. Every mutation adds to both, removes the same index from both, or clears the same sub-range of both. Since the getters return unmodifiable views, no outside code can desynchronise them. For the sub-range, `subList(depth, size).clear()` is applied to both lists with the same size taken before either is changed. The lists always have equal length, so that size is valid for both.

Nothing existing is renamed or removed. Every getter the fragment and activities use today (`getRootId`, `getTitle`, `getmNextPage`, `getSelectMode` and the rest) returns the same values as before, because the new state lives in separate fields. Only the folder child list screen would need to adopt `enterFolder` and the breadcrumb accessors. That is follow-up work in that screen, not in this class.

A test should pin down several cases:

- A round trip through a `Parcel` with a two-level path preserves both lists, including a null title, and all existing fields still read back correctly after them.
- `leaveFolder` on an empty path returns false and leaves `rootId` and `title` alone.
- `leaveToFolder` rejects -1 and the path size but accepts size minus one, which is equivalent to `leaveFolder`.
- Mutating the list returned by `getParentRootIds` throws.
- `getFolderTitlePath` always has one more element than `getFolderDepth`.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.elnoren.mobile.fanya.CourseAuthority;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseArgs implements Parcelable {
     private String title;
@@ -28,6 +32,9 @@
     private CourseAuthority courseAuthority;
     private String fid;
     private int clazzState;
+    // Ancestors of the folder named by rootId/title, index 0 being the topmost folder.
+    private ArrayList<String> parentRootIds = new ArrayList<>();
+    private ArrayList<String> parentTitles = new ArrayList<>();
 
     public CourseArgs() {
     }
@@ -61,6 +68,8 @@
         dest.writeParcelable(this.courseAuthority, flags);
         dest.writeString(this.fid);
         dest.writeInt(this.clazzState);
+        dest.writeStringList(this.parentRootIds);
+        dest.writeStringList(this.parentTitles);
     }
 
     public CourseArgs(Parcel in) {
@@ -86,6 +95,8 @@
         this.courseAuthority = in.readParcelable(CourseAuthority.class.getClassLoader());
         this.fid = in.readString();
         this.clazzState = in.readInt();
+        in.readStringList(this.parentRootIds);
+        in.readStringList(this.parentTitles);
     }
 
     public static final Parcelable.Creator<CourseArgs> CREATOR = new Parcelable.Creator<CourseArgs>() {
@@ -152,6 +163,58 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Opens a sub folder of the current folder. The current folder is kept as the
+     * last entry of the parent path so that it can be returned to later.
+     */
+    public void enterFolder(String folderId, String folderTitle) {
+        parentRootIds.add(rootId);
+        parentTitles.add(title);
+        rootId = folderId;
+        title = folderTitle;
+    }
+
+    /**
+     * Returns to the direct parent of the current folder.
+     *
+     * @return false if the current folder is already the top folder
+     */
+    public boolean leaveFolder() {
+        if (parentRootIds.isEmpty()) {
+            return false;
+        }
+        int last = parentRootIds.size() - 1;
+        rootId = parentRootIds.remove(last);
+        title = parentTitles.remove(last);
+        return true;
+    }
+
+    /**
+     * Returns to the ancestor at the given position of the parent path, 0 being the
+     * topmost folder. That ancestor and everything below it leave the parent path.
+     *
+     * @return false if there is no ancestor at that position
+     */
+    public boolean leaveToFolder(int depth) {
+        int size = parentRootIds.size();
+        if (depth < 0 || depth >= size) {
+            return false;
+        }
+        rootId = parentRootIds.get(depth);
+        title = parentTitles.get(depth);
+        parentRootIds.subList(depth, size).clear();
+        parentTitles.subList(depth, size).clear();
+        return true;
+    }
+
+    public boolean isTopFolder() {
+        return parentRootIds.isEmpty();
+    }
+
+    public int getFolderDepth() {
+        return parentRootIds.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +223,23 @@
         this.title = title;
     }
 
+    public List<String> getParentRootIds() {
+        return Collections.unmodifiableList(parentRootIds);
+    }
+
+    public List<String> getParentTitles() {
+        return Collections.unmodifiableList(parentTitles);
+    }
+
+    /**
+     * Titles from the topmost folder down to the current folder, suitable for a breadcrumb.
+     */
+    public List<String> getFolderTitlePath() {
+        ArrayList<String> path = new ArrayList<>(parentTitles);
+        path.add(title);
+        return path;
+    }
+
     public int getmNextPage() {
         return mNextPage;
     }
